The crop screen always saves its JPEG at quality 100, so every result is as large as the format makes it, even when the picture only feeds a small preview or an upload. Let the launching screen ask for a lower quality through an optional integer intent extra named JpegQuality, using the same prefix as the existing extras. Launchers that send nothing must keep quality 100.

The save step passes a literal 100 to `croppedBitmap.compress`, so the caller has no say in the balance between file size and detail. The launching intent already carries the source Uri and optional aspect-ratio and maximum-size settings, so it is the natural channel for this one too. Maximum size is not a substitute: it limits pixels, whereas a caller may want the full dimensions with stronger compression.

I want a single integer extra, read when the user confirms, with 100 as its fallback. The activity's intent is still available at that point, so a field filled during setup would only add state. A separate "is set" flag isn't needed either, because an absent integer extra already resolves to the default I pass. I could lower the hard-coded number for everyone, but that would silently degrade results for screens that rely on today's output. `CreateLiveActivity` launches this screen by class, and since the extra name is new, it should keep getting quality 100 with no change on its side.

The range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. By the time it is called, the output file exists and its stream is open, so a bad number would waste a finished crop and probably leave an empty file behind. I therefore check the value first, log a warning when it is out of range, and use 100. Clamping is the other option, but turning -5 into 0 would give the worst possible picture for what is almost certainly a caller's mistake. Zero itself stays valid, because the platform defines it as the smallest output.

Take an intent carrying JpegQuality 80. Today the extra is ignored and `compress` receives 100; afterwards it receives 80. With 150, today's call also gets 100 because nobody reads the value; afterwards the value is read, rejected with a warning, and the call still gets 100. With no extra at all, both give 100. An extra stored under that name with another type, such as a string, also falls back to 100, since `getIntExtra` returns its default on a type mismatch.

The result Uri, the aspect ratio handed back and the JPEG format are untouched, so a receiver notices only a smaller file, and only when a lower quality was requested. Two comments need to follow: the class overview, which names the optional extras, and the one above the `compress` call, which promises quality 100. A test should pin down the quality chosen for a missing extra, for 0, 80 and 100, and for -1 and 101, the nearest values outside the range. Comparing exact file sizes would be brittle, because encoders can differ between devices.

@@ -1,6 +1,6 @@
 /*
- * Runs an image crop screen. It reads a source Uri, plus optional aspect-ratio and maximum-size
- * extras, from the launching intent and loads the image into a gesture crop view that allows
+ * Runs an image crop screen. It reads a source Uri, plus optional aspect-ratio, maximum-size and
+ * JPEG-quality extras, from its intent and loads the image into a gesture crop view that allows
  * scaling but not rotation. Once the image has loaded, the view fades in. When the user confirms,
  * the code crops the image, writes it as a JPEG to a timestamped file under imgCacheDir, and
  * returns that file's Uri and the aspect ratio as the activity result. The setup order is
@@ -216,6 +216,22 @@
 
     };
 
+    /**
+     * Quality for the saved JPEG, taken from the optional JpegQuality extra. The valid range is the
+     * one Bitmap.compress accepts, from 0 (smallest file) to 100 (least loss). A missing or
+     * out-of-range value gives 100.
+     */
+    private int getJpegQuality() {
+        int quality = getIntent().getIntExtra("com.pelbelio.news.mobile.live_xm.JpegQuality", 100);
+        if (quality < 0 || quality > 100) {
+            // Bitmap.compress throws for such a value, which would waste a finished crop, so it is
+            // logged and ignored here.
+            Log.w(TAG, "EXTRA_JPEG_QUALITY must be between 0 and 100");
+            return 100;
+        }
+        return quality;
+    }
+
     // 裁剪图片
     private void cropAndSaveImage() {
         // Declared outside the try block so that the finally block can close it on every path.
@@ -233,9 +249,9 @@
                     outPutImg.createNewFile();
                 }
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // Writes a JPEG at quality 100. The bitmap is recycled right after and must not be
-                // used again.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Writes a JPEG at the quality the caller asked for, or 100 by default. The bitmap
+                // is recycled right after and must not be used again.
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), outputStream);
                 croppedBitmap.recycle();
                 //这里返回成功
                 setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
